Download controls for recommended apps have no way to show a failed download. The progress updates only know percentages and the finished state, so a negative progress value ends up on screen as text like "-1%", and board controls keep their "downloading" image. When a download fails, the control should go back to the same download state the state-only updates already show: the download label and background for a plain text control, and the board's download image with empty green text for a board control. That way the user can see they may start the download again.

The two progress updates in this class, notifyStatusChanged with an int progress and notifyBoardStatusChanged with an int progress, split on one threshold only. At 100 and above they show the install label. Below 100 they write the number followed by a percent sign. The Javadoc says outright that negative values print as they are. The state-only updates, notifyStatusChanged and notifyBoardStatusChanged with hasStartTag, are the only code that can put a control back into its download state. They do it when the app is neither started nor already downloaded.

A downloader that gives up has no clean way to report that through the progress methods. Any negative value it passes shows on screen as "-1%" or similar. On a board control the image also stays on IMAGENAME_BOARD_DOWNLOADING, so it looks as if the download is still running. The caller would have to know about the separate state overload, and then work out hasStartTag and the downloaded flag, just to undo a percentage. I want the progress overloads to treat a negative value as "the download failed". In that case they should restore exactly the download state that the state overloads already produce.

I keep the meaning of 0 to 99 and 100 and up unchanged, and add one branch in front of the percentage branch: progress below 0. I considered making callers use the state overload instead. That still leaves "-1%" as the result of a plausible input, and the class already owns the knowledge of what "download state" looks like. I also considered clamping negatives to 0. That would show "0%" with a downloading image, which is still a lie about a failed download.

The download state already exists in two copies of the look. The plain TextView version sets STRING_DOWNLOAD and a selector of IMAGENAME_COMMON_DOWNLOAD and IMAGENAME_COMMON_DOWNLOAD_CLICK as background. The board version sets empty text, COLOR_GREEN, and a selector of IMAGENAME_BOARD_DOWNLOAD and IMAGENAME_BOARD_DOWNLOAD_CLICK on the image. The failure branches need the same two looks, so I pull each into a private static helper, showDownloadText and showBoardDownloadState. The existing download branches in the state overloads then call those helpers instead of repeating the setter chains. That keeps the failed look and the "never downloaded" look from drifting apart. Since the helpers are private, no caller's view of the class changes.

In the int notifyStatusChanged, the lookup turns a tagged ViewGroup into its child 1 and keeps child 0 as imageView. After that point the code no longer knows whether it started from a ViewGroup. It only checks imageView for null before touching it. For the failure branch I need to know which look to apply, so I record a boardLayout flag when the ViewGroup branch runs. Using imageView != null as that signal would work as well: getChildAt(0) returns null only when the group has no children, and then child 1 is null too.

When boardLayout is set, the failure branch clears the text, sets COLOR_GREEN, and changes the image only if imageView is not null. This matches the null check the other two branches of this method already use. I write this inline rather than calling showBoardDownloadState, because that helper dereferences its image argument. I don't want to add a null guard there that would quietly change how the state overload behaves when child 0 is missing; today that case throws. Without boardLayout, the branch calls showDownloadText on the TextView.

In the int notifyBoardStatusChanged, a tagged TextView is already delegated to the int notifyStatusChanged, so it picks up the new behaviour automatically. The ViewGroup path gets a progress < 0 branch that calls showBoardDownloadState with child 1 cast to TextView and child 0 cast to ImageView. The casts are the same ones the existing branches of that method rely on.

Take an example. A board ViewGroup is tagged with url, and the call is notifyBoardStatusChanged(context, parent, -1, url). Today the image becomes the downloading drawable, the text becomes "-1%", and the text color becomes green. With the new branch, the image becomes the board download selector, the text becomes empty, and the color is green. That is the same result as notifyBoardStatusChanged(context, parent, url, false) for an app that is not downloaded. A call with 42 still gives "42%" with the downloading image. A call with 100 still gives the install label in the install color.

Now a plain TextView tagged with url, and the call notifyStatusChanged(context, parent, -1, url). Today it reads "-1%" on whatever background it had. It will read STRING_DOWNLOAD on the common download selector, like the download branch of the state overload. Text color is not touched, as in that state overload. The existing comment there says text color is never set, and that stays true because showDownloadText sets only text and background.

Progress 0 is the boundary to pin down. It must still show "0%", because the new condition is strictly less than 0. Progress 99 must still show "99%", and 100 must still show the install label. Only values from -1 downward change. I am not adding any special case for Integer.MIN_VALUE or similar. Every negative number means failure.

The refactored state-overload branches produce the same text, color, background and image as before, with the same resource names. The one subtle difference is evaluation order when a layout is broken. The board helper receives both casts as arguments, so a bad child 0 now throws before the text is cleared rather than after. The exception itself is the same ClassCastException, and a well-formed layout behaves identically. initdownloadText is not involved. It has no progress and does not cover the downloading case.

Several comments have to change because they would otherwise be false. The class header lists the open, install, download and percentage states; it should say that a negative progress brings back the download state. The int notifyStatusChanged Javadoc has to drop "negative values print as they are" and describe the failed case for both layouts. The int notifyBoardStatusChanged Javadoc should say the percentage applies from 0 to 99 and that a negative value restores the download state.

Callers keep compiling unchanged. RecommendActivity, RecommendAppDetailActivity and RecommendMoreActivity call the public notify methods with the same signatures. The UI-thread requirement is the same, since all work still happens on views inside the existing call. Any caller that relied on seeing a negative percentage would now see the download state instead, and that is the point of the change.

A test would inflate both layouts: a plain TextView tagged with a url, and a ViewGroup with an ImageView and a TextView, also tagged. It would drive each through -1, 0, 99 and 100. For -1 it would assert that the plain view shows STRING_DOWNLOAD, and that the board view shows empty text in COLOR_GREEN with a non-downloading image. It would also check that calling the state overload with hasStartTag false on a not-downloaded url leaves both controls in the same state as a -1 progress does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set a recommended app's download control to its open, install, download or
- * percentage state. Each notify method finds the control by the URL used as its view tag. That
+ * percentage state. A negative progress is taken as a failed download and brings the control back
+ * to its download state. Each notify method finds the control by the URL used as its view tag. That
  * control is either a plain TextView or a ViewGroup whose child 0 is an ImageView and child 1 a
  * TextView, and the casts assume this layout. The two board methods hand a found TextView to the
  * matching notifyStatusChanged overload, which looks it up again. All calls touch views, so they
@@ -51,9 +52,10 @@
 	}
 
 	/**
-	 * Progress overload: below 100 it shows the percentage, e.g. 42 gives "42%", and negative
-	 * values print as they are. From 100 up it shows the install label in white on the install
-	 * color.
+	 * Progress overload: from 0 to 99 it shows the percentage, e.g. 42 gives "42%". A negative
+	 * value marks a failed download and restores the download state: the download label on the
+	 * download selector for a plain TextView, or empty green text with the board download image
+	 * for a ViewGroup. From 100 up it shows the install label in white on the install color.
 	 */
 	public static void notifyStatusChanged(Context context, View parentView,
 			int progress, String url) {
@@ -63,15 +65,37 @@
 		}
 		View view = parentView.findViewWithTag(url);
 		ImageView imageView = null;
+		// Remembers whether the text came from a ViewGroup, since imageView alone can be null for
+		// such a layout.
+		boolean boardLayout = false;
 		// For a ViewGroup the image is child 0 and the text is child 1. getChildAt returns null
 		// for a missing index, which skips the text update, but a non-null child 0 that is not an
 		// ImageView throws ClassCastException.
 		if (view != null && view instanceof ViewGroup) {
+			boardLayout = true;
 			imageView = (ImageView) ((ViewGroup) view).getChildAt(0);
 			view = ((ViewGroup) view).getChildAt(1);
 		}
 		if (view != null && view instanceof TextView) {
-			if (progress < 100) {
+			if (progress < 0) {
+				// A negative progress marks a failed download, so the control offers the download
+				// again instead of showing a negative percentage.
+				if (boardLayout) {
+					((TextView) view).setText("");
+					((TextView) view)
+							.setTextColor(RecommendResources.COLOR_GREEN);
+					if (null != imageView) {
+						imageView
+								.setImageDrawable(RecommendUtils
+										.getSelectorDrawable(
+												context,
+												RecommendResources.IMAGENAME_BOARD_DOWNLOAD,
+												RecommendResources.IMAGENAME_BOARD_DOWNLOAD_CLICK));
+					}
+				} else {
+					showDownloadText(context, (TextView) view);
+				}
+			} else if (progress < 100) {
 				((TextView) view).setText(progress + "%");
 				if (null != imageView) {
 					imageView
@@ -100,7 +124,9 @@
 
 	/**
 	 * Unlike notifyStatusChanged, a ViewGroup here also gets its text color changed: green with
-	 * the percentage below 100, and the install color with the install label from 100 up.
+	 * the percentage from 0 to 99, and the install color with the install label from 100 up. A
+	 * negative value marks a failed download and restores the same download state that the state
+	 * overload shows for an app that is not downloaded.
 	 */
 	public static void notifyBoardStatusChanged(Context context,
 			View parentView, int progress, String url) {
@@ -119,7 +145,12 @@
 			// Any view that is not a TextView must be a ViewGroup with an ImageView and a TextView
 			// at indexes 0 and 1, or a cast throws.
 			ViewGroup viewGroup = (ViewGroup) view;
-			if (progress < 100) {
+			if (progress < 0) {
+				// A failed download falls back to the board's download state.
+				showBoardDownloadState(context,
+						(TextView) viewGroup.getChildAt(1),
+						(ImageView) viewGroup.getChildAt(0));
+			} else if (progress < 100) {
 				((ImageView) viewGroup.getChildAt(0))
 						.setImageDrawable(RecommendUtils
 								.getDrawable(
@@ -190,16 +221,9 @@
 											RecommendResources.IMAGENAME_BOARD_INSTALL_CLICK));
 					((ImageView) viewGroup.getChildAt(0)).invalidate();
 				} else {
-					((TextView) viewGroup.getChildAt(1))
-							.setText("");
-					((TextView) viewGroup.getChildAt(1))
-							.setTextColor(RecommendResources.COLOR_GREEN);
-					((ImageView) viewGroup.getChildAt(0))
-							.setImageDrawable(RecommendUtils
-									.getSelectorDrawable(
-											context,
-											RecommendResources.IMAGENAME_BOARD_DOWNLOAD,
-											RecommendResources.IMAGENAME_BOARD_DOWNLOAD_CLICK));
+					showBoardDownloadState(context,
+							(TextView) viewGroup.getChildAt(1),
+							(ImageView) viewGroup.getChildAt(0));
 				}
 			}
 		}
@@ -236,16 +260,32 @@
 											RecommendResources.IMAGENAME_COMMON_INSTALL,
 											RecommendResources.IMAGENAME_COMMON_INSTALL_CLICK));
 				} else {
-					((TextView) view)
-							.setText(RecommendResources.STRING_DOWNLOAD);
-					((TextView) view)
-							.setBackgroundDrawable(RecommendUtils
-									.getSelectorDrawable(
-											context,
-											RecommendResources.IMAGENAME_COMMON_DOWNLOAD,
-											RecommendResources.IMAGENAME_COMMON_DOWNLOAD_CLICK));
-				}
-			}
-		}
+					showDownloadText(context, (TextView) view);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Download state of a plain TextView control: the download label on the download selector.
+	 * The text color is left as it is.
+	 */
+	private static void showDownloadText(Context context, TextView textView) {
+		textView.setText(RecommendResources.STRING_DOWNLOAD);
+		textView.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(
+				context, RecommendResources.IMAGENAME_COMMON_DOWNLOAD,
+				RecommendResources.IMAGENAME_COMMON_DOWNLOAD_CLICK));
+	}
+
+	/**
+	 * Download state of a board control: empty green text next to the board download image.
+	 */
+	private static void showBoardDownloadState(Context context,
+			TextView textView, ImageView imageView) {
+		textView.setText("");
+		textView.setTextColor(RecommendResources.COLOR_GREEN);
+		imageView.setImageDrawable(RecommendUtils.getSelectorDrawable(
+				context, RecommendResources.IMAGENAME_BOARD_DOWNLOAD,
+				RecommendResources.IMAGENAME_BOARD_DOWNLOAD_CLICK));
 	}
 }
